A note whose text contains line breaks is drawn as one long run. The breaks do nothing useful, and the item's box is as wide as all the text together but only one line high. Notes should respect the line breaks in their text. Each line should sit under the previous one, aligned left, with blank lines keeping their space, including one at the end. The box and the selection border should enclose the whole block, and text size changes should apply to every line. Notes without a line break must look and measure exactly as they do now.

The item treats its text as a single run from start to finish. The constructor stores the string as it arrives, updateBounds measures that whole string with one measureText call, and draw hands the same string to one drawText call. Canvas.drawText does not break lines; a newline inside the string is just another character to it. So a note with a break in it comes out on a single baseline, with the pieces running into each other.

The box follows the same assumption. Its right edge is left plus the width of the entire string, and its bottom edge is top plus one textSize. Line breaks can plausibly reach this class: the note dialog's listener passes editText.getText().toString() straight into the constructor. Whether that field lets the user press Enter depends on its layout, which still has to be checked, but pasted text is probably another way in. The item should cope with what it is given.

I want to split the text once, in the constructor, and keep the pieces instead of the raw string. Nothing in the measuring or drawing needs the joined text any more, and the text is private, so no caller depends on how it is held. The split should accept a Windows pair, a lone carriage return and a lone newline, with the pair tried first so that it counts as one break. I pass a negative limit so trailing empty pieces survive. Without it, a text that is only a newline would split into an empty array, and a blank line typed at the end would silently vanish. An empty text still yields one empty piece, so there is always at least one line.

For the line distance I prefer a fixed multiple of textSize, 1.25, over asking the paint for its font spacing. The present geometry is already built from fractions of textSize: the box height, the border's top and bottom, and the baseline. Staying in that system keeps the block proportional when the size changes and independent of the metrics of the device's font. A StaticLayout would also break lines, but it brings its own wrapping and padding, and matching today's single-line placement with it would be awkward.

The width becomes that of the widest line, and the height becomes textSize plus one line distance for every line after the first. Take a text size of 48px and two lines that measure 100px and 130px, with the box at 0, 0. Today the right edge lands at roughly 230, since the string is measured as a whole, and the bottom at 48. With the new arithmetic the right edge is 130 and the bottom is 48 + 60 = 108.

Drawing needs care because the canvas origin is moved to the centre of the box before anything is painted. Extra height therefore has to be shared between the two halves. In the same example the extra is 60, so half of it is 30: the border runs from -24 - 30 = -54 to 32 + 30 = 62, and the baselines fall at 24 - 30 = -6 and then 54. The border still ends 8px below the last baseline, just as it does for a single line, where the values are 32 and 24. Each line starts at the same left x as today, which gives left alignment without further work.

Single-line notes must not shift by even a pixel, so I keep the existing expressions and only add or subtract the extra term. With one line that term is zero, and the border edges, the baseline and the bottom of the box reduce to exactly what they are now. Rewriting the border in terms of a total height would be neater on paper, but it could introduce rounding differences for no benefit.

The extra height is derived from the current textSize each time it is needed, not stored. As the header describes, scale changes the text size and then recomputes the bounds, so a multi-line note follows along with no state to keep in step. The header also says the class draws one line of text, which stops being true and has to be reworded. Code that uses the bounds for touch or selection probably benefits from the taller box without any change, though that is worth confirming on a rotated note.

A test should pin the single-line case first: same bounds and one drawText call at textSize/2. Then it should check that two lines give the widest width and the taller height, that baselines are 1.25 text sizes apart, that a carriage return plus newline counts as one break, and that a trailing break adds an empty line. An empty text should still give a box of zero width and one textSize in height, apart from the integer truncation that applies already.

@@ -1,7 +1,8 @@
 /*
- * Draws one line of text as a sketch item whose box comes from the measured text. The constructor
- * builds one Paint and sizes the bounds through updateBounds. draw reuses that paint, switching
- * its style for each pass, and scale changes the text size and then recomputes the bounds.
+ * Draws a note of one or more lines as a sketch item whose box comes from the measured text. The
+ * constructor splits the text at its line breaks, builds one Paint and sizes the bounds through
+ * updateBounds. draw reuses that paint, switching its style for each pass, and scale changes the
+ * text size and then recomputes the bounds.
  */
 package com.pellatec.cad.photoskectch;
 
@@ -11,13 +12,18 @@
 
 public class NoteItem extends SketchItem {
 
-    private String text = "";
+    // Distance between two baselines, as a multiple of the text size.
+    private static final float LINE_SPACING = 1.25f;
+
+    // The text split at its line breaks; there is always at least one entry, possibly empty.
+    private String[] lines = {""};
     private float textSize = spToPx(24);
     private int color = 0xFF_0000FF;
     private Paint paint = null;
 
     public NoteItem(String text, String label, int color, int textSizeSp) {
-        this.text = text;
+        // The negative limit keeps empty lines at the end of the text.
+        this.lines = text.split("\r\n|\r|\n", -1);
         this.name = label;
         this.color = color;
         textSize = spToPx(textSizeSp);
@@ -31,14 +37,31 @@
     }
 
     private void updateBounds() {
-        float textWidth = paint.measureText(text);
+        float textWidth = widestLine();
         if (bounds == null) {
             bounds = new Rect(0, 0, 0, 0);
         }
 
         // Only right and bottom move, so the top-left corner stays put when the text size changes.
         bounds.right = (int)(bounds.left + textWidth);
-        bounds.bottom = (int)(bounds.top + textSize);
+        bounds.bottom = (int)(bounds.top + textSize + extraLinesHeight());
+    }
+
+    private float widestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    private float lineHeight() {
+        return textSize * LINE_SPACING;
+    }
+
+    // Height taken by the lines after the first one, so 0 for a note of a single line.
+    private float extraLinesHeight() {
+        return (lines.length - 1) * lineHeight();
     }
 
     @Override
@@ -47,20 +70,28 @@
         canvas.translate(bounds.centerX(), bounds.centerY());
         canvas.rotate(rotation);
 
+        // The origin is the centre of the box, so the height of the extra lines is shared: half
+        // of it moves the top edge and first baseline up, half moves the bottom edge down.
+        float halfExtra = extraLinesHeight()/2;
+
         if (isShowBorder && isSelected()) {
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(
                     -bounds.width()/2,
-                    -textSize/2,
+                    -textSize/2 - halfExtra,
                     bounds.width()/2,
-                    2*textSize/3,
+                    2*textSize/3 + halfExtra,
                     paint);
         }
 
         // The shared paint may still be STROKE from the border pass, so it is reset before the
         // text is drawn.
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, -bounds.width()/2, textSize/2, paint);
+        float baseline = textSize/2 - halfExtra;
+        for (String line : lines) {
+            canvas.drawText(line, -bounds.width()/2, baseline, paint);
+            baseline += lineHeight();
+        }
         canvas.restore();
     }
 
